The engineer card shows every trade and every brand as a tag, however many there are. An engineer who covers dozens of brands gets a wall of grey tags that crowds out the rest of the profile. Please keep the card short by default. When either kind runs long, show only its first few tags, followed by a small tag in the same colour saying how many more there are. Tapping that tag should reveal the rest of its kind, and it should be possible to fold them away again. Short lists should look exactly as today.

Today bindData turns the engineer's major names and brand names into two lists of SelectBean, appends the first and then the second to the shared list, and calls notifyDataChanged on the adapter. Nothing between the split of the piped string and the final call looks at how many names there are. Each name becomes one bean, and each bean becomes one label, so the height of the tag area is decided entirely by the data.

That is fine for an engineer with two trades and three brands. It works badly for one who services many brands, because the tags are the only part of the card that grows by whole rows. A reader who opens the card to check a rating and dial the number has to get past all of them first. The names are still worth having, so dropping them is no answer; they should be one tap away.

Take majors "A|B" and twelve brand names joined by pipes. Under the present lines the shared list ends up with fourteen beans, two blue and twelve grey. With the new lines and a limit of six per group, the card opens with A and B in blue, the first six brands in grey and a grey "+6", nine tags in all. Tapping "+6" gives the two majors, all twelve brands and a grey "-", which is fifteen tags, and tapping "-" returns to the nine.

I fold each group separately and do not put one limit on the combined list. Majors come first, so a shared limit would let a long list of majors push every brand out of sight, and the single count would then mix two different things. With one limit per group, the count in blue speaks for majors and the count in grey speaks for brands, and the order of blue before grey stays as it is.

The limit needs a small allowance. If a group has seven names, showing six and a "+1" takes just as many tags as showing all seven, and it hides a name for nothing. So a group folds only when it has more than FOLD_LIMIT plus one entries. Seven brands still appear in full with no extra tag, while eight become six and "+2". The smallest count a reader can ever meet is therefore two.

To rebuild the tags after a tap I need the full lists again. At present they are locals in bindData and are gone once it returns. I keep them in two fields, majors and brands, with one boolean each for whether the group is unfolded. Parsing the engineer's strings again on every tap would also work, but it repeats work for data that the card reads once, and holding two short lists is simpler to follow.

The shared list has to be refilled in place. The adapter is constructed with that very instance, and the existing comment in onCreate already relies on this. If showTags assigned a fresh list to the field, the adapter would most likely go on drawing the old one. So it clears the list, appends both groups and then notifies, and on the first call the clear simply finds nothing to remove.

The extra tag has to be recognisable when it is tapped. Comparing its text would be fragile, since a brand could in principle be called "+2" or "-". The bean already carries an id that separates majors from brands, so I give the toggles ids of their own, "3" and "4". The two existing values stay "1" and "2", but four bare strings spread over several methods would be hard to read, so all of them get names, and fromMajor and fromBrand use those names too.

That has a consequence in getView. It paints id "1" blue and everything else grey, so a majors toggle with id "3" would come out grey and look as though it belonged to the brands. The condition therefore has to accept both the major id and its toggle id. The brand toggle needs nothing special, because it falls into the grey branch anyway. The comment there has to change along with the condition.

For the tap itself I use the tag layout's own tag click listener and not a click listener on each label inside getView. The flow layout library probably wraps every label in a container that handles touches, so a listener on the label might never fire. The layout's callback also passes the position, and since the shared list is what the adapter draws, the bean at that position is the tag that was tapped. Taps on ordinary names return false and change nothing.

The text of the toggle is kept to "+" with a number and a plain "-". That avoids a new string resource and needs no translation, which suits a change limited to this class. It is terse, though, and a screen reader will probably not say much that is useful for "-". If that matters later, a proper description from resources is the natural follow-up.

The edge cases are mild. A null name gives an empty list from fromMajor or fromBrand, and an empty group falls under the limit and adds nothing, so no stray toggle appears. Both flags start as false, so each new dialog opens folded. Unfolding brands leaves the majors as they were, since each toggle flips only its own flag. The flags live in the dialog object, so a newly created card starts folded again, which seems right for a popup.

Nothing changes for callers. The card is opened with new EngineerDialog(mContext, engineer1).show(), and the constructor keeps its two arguments. The existing tests that open the card check that a dialog of this type is up, so folding should not touch them. Whether any other test counts the tags on a card with many names still has to be checked. The visible difference is limited to engineers with eight or more names in one group.

Tests should pin the boundary and the round trip. Seven brands must give seven grey tags and no toggle; eight must give six and "+2". Tapping the toggle must show all eight followed by "-", and a second tap must bring back "+2". One case with both groups long should check that the blue toggle sits before the first brand, is painted blue, and leaves the brands folded when tapped. A tap on an ordinary name should leave the tags alone.

@@ -1,10 +1,12 @@
 /*
  * Dialog showing one engineer's profile: avatar, name, work years, star rating, specialty,
  * introduction and a flow of tags built from pipe-separated major and brand names. onCreate
- * inflates the binding, creates the tag list and adapter, and wires the close and dial buttons.
- * bindData then fills the fields, appends tags and notifies the adapter. Tags carry id "1" for
- * majors and "2" for brands, which LabelAdapter renders blue or grey. The constructor's engineer
- * is read in onCreate, so it must be non-null by then.
+ * inflates the binding, creates the tag list and adapter, and wires the tag taps and the close and
+ * dial buttons. bindData then fills the fields and showTags fills the tag list and notifies the
+ * adapter. Tags carry id "1" for majors and "2" for brands, which LabelAdapter renders blue or
+ * grey. A long group is folded to its first tags plus a toggle tag such as "+5" in the group's
+ * colour; tapping it unfolds the group, and tapping the "-" at the end folds it again. The
+ * constructor's engineer is read in onCreate, so it must be non-null by then.
  */
 package com.cysania.mend.view;
 
@@ -32,12 +34,27 @@
 
 public class EngineerDialog extends Dialog {
 
+    // Tag ids. The first two mark names, the last two mark the tags that fold or unfold a group.
+    private static final String ID_MAJOR = "1";
+    private static final String ID_BRAND = "2";
+    private static final String ID_MAJOR_TOGGLE = "3";
+    private static final String ID_BRAND_TOGGLE = "4";
+
+    // How many names a folded group still shows.
+    private static final int FOLD_LIMIT = 6;
+
     private Context context;
     private Engineer engineer;
 
     private DialogEngineerBinding binding;
     private List<SelectBean> list;
     private LabelAdapter adapter;
+
+    // All names of each group, whether or not they are on screen; list holds only the shown tags.
+    private List<SelectBean> majors;
+    private List<SelectBean> brands;
+    private boolean majorsUnfolded;
+    private boolean brandsUnfolded;
 
     public EngineerDialog(Context context, Engineer engineer) {
         super(context, R.style.dialog_style);
@@ -50,11 +67,12 @@
         super.onCreate(savedInstanceState);
         binding = DialogEngineerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // The list and adapter must exist before bindData, which appends to this same list and
-        // then calls notifyDataChanged.
+        // The list and adapter must exist before bindData, which fills this same list through
+        // showTags and then calls notifyDataChanged.
         list = new ArrayList<>();
         adapter = new LabelAdapter(list);
         binding.tagLayout.setAdapter(adapter);
+        binding.tagLayout.setOnTagClickListener(this::onTagClick);
         findViewById(R.id.tv_dialog_close).setOnClickListener(v -> dismiss());
         findViewById(R.id.btn_link).setOnClickListener(this::linkEngineer);
         bindData();
@@ -72,12 +90,51 @@
         ((RatingBar) findViewById(R.id.rb_level)).setRating(starLevel);
         setField(R.id.tv_engineer_spec, engineer.getSpecialtyName());
         setField(R.id.tv_engineer_desc, engineer.getIntroduction());
+        majors = fromMajor(engineer.getMajorName());
+        brands = fromBrand(engineer.getBrandName());
+        showTags();
+    }
+
+    /**
+     * Rebuilds the shown tags from both groups. The list is refilled and not replaced, because the
+     * adapter was created with this same instance.
+     */
+    private void showTags() {
+        list.clear();
         // Majors are appended first and brands after, so all blue tags come before the grey ones.
-        List<SelectBean> list1 = fromMajor(engineer.getMajorName());
-        list.addAll(list1);
-        List<SelectBean> list2 = fromBrand(engineer.getBrandName());
-        list.addAll(list2);
+        appendGroup(majors, majorsUnfolded, ID_MAJOR_TOGGLE);
+        appendGroup(brands, brandsUnfolded, ID_BRAND_TOGGLE);
         adapter.notifyDataChanged();
+    }
+
+    private void appendGroup(List<SelectBean> group, boolean unfolded, String toggleId) {
+        // One name over the limit is still shown, since a "+1" tag would take up its place anyway.
+        if (group.size() <= FOLD_LIMIT + 1) {
+            list.addAll(group);
+            return;
+        }
+        if (unfolded) {
+            list.addAll(group);
+            list.add(new SelectBean(toggleId, "-", 0));
+        } else {
+            int hidden = group.size() - FOLD_LIMIT;
+            list.addAll(group.subList(0, FOLD_LIMIT));
+            list.add(new SelectBean(toggleId, "+" + hidden, 0));
+        }
+    }
+
+    private boolean onTagClick(View view, int position, FlowLayout parent) {
+        String id = list.get(position).getId();
+        if (ID_MAJOR_TOGGLE.equals(id)) {
+            majorsUnfolded = !majorsUnfolded;
+        } else if (ID_BRAND_TOGGLE.equals(id)) {
+            brandsUnfolded = !brandsUnfolded;
+        } else {
+            // A plain name does nothing when tapped.
+            return false;
+        }
+        showTags();
+        return true;
     }
 
     private List<SelectBean> fromBrand(String brandName) {
@@ -87,7 +144,7 @@
             // and a null name yields no tags.
             String[] split = brandName.split("\\|");
             for (String name : split) {
-                SelectBean bean = new SelectBean("2", name, 0);
+                SelectBean bean = new SelectBean(ID_BRAND, name, 0);
                 list.add(bean);
             }
         }
@@ -99,7 +156,7 @@
         if (majorName != null) {
             String[] split = majorName.split("\\|");
             for (String name : split) {
-                SelectBean bean = new SelectBean("1", name, 0);
+                SelectBean bean = new SelectBean(ID_MAJOR, name, 0);
                 list.add(bean);
             }
         }
@@ -140,8 +197,9 @@
         @Override
         public View getView(FlowLayout parent, int position, SelectBean t) {
             LabelTextView textView = new LabelTextView(context);
-            // Id "1" marks majors as blue; anything else, that is brands, is grey.
-            if ("1".equals(t.getId())) {
+            // Majors and their toggle are blue; anything else, that is brands and their toggle, is
+            // grey.
+            if (ID_MAJOR.equals(t.getId()) || ID_MAJOR_TOGGLE.equals(t.getId())) {
                 textView.asBlue(2, 4);
             } else {
                 textView.asGray(2, 4);
